The list divider always runs the full width between the list's left and right padding, so a screen that wants its separator lines to start under the row text, past an icon, has no way to ask for that. Let a caller optionally pass a start inset and an end inset, in pixels, after the three existing values. The insets should narrow every strip, including the one above the first item and the one below the last, respect right-to-left layouts, and leave row spacing alone. Insets that leave no width draw nothing. Existing three-value callers must look the same.

The decoration takes a color, a divider height and a top height, and nothing about horizontal extent. In onDraw the left edge is the parent's left padding and the right edge is the parent's width minus its right padding, for both the strip above each child and the extra strip below the last one. The only lever a screen has today is the list's own padding, and that moves the rows along with the lines. An indented separator, common when rows begin with an icon, is therefore out of reach. WeatherActivity uses this class for one-pixel lines, which is the sort of list where an indent makes sense.

I want two optional values, a start inset and an end inset, applied only when painting. The class comment describes two jobs, leaving gaps and filling them, and the insets belong purely to the second. Rows keep their position and spacing, and the part of a gap that is no longer filled shows the list's own background. The class comment currently says each gap is filled, so it needs a sentence about this exception.

For the way in, I prefer a longer constructor over setters. Color and heights are already fixed at construction, so the insets fit beside them, and a setter called after the decoration is attached would raise the question of who redraws the list. The existing three-argument constructor stays and delegates with zero for both insets. AllMedalActivity, MarketActivity and the other screens pass exactly three values, so they keep compiling and keep their full-width strips.

Start and end are a better choice than left and right because the indent follows the row content, which mirrors in a right-to-left layout. The parent knows its resolved layout direction, so onDraw can swap the two insets when that direction is right-to-left. Neither edge depends on the child, so I can work both out once before the loop and use them for both rectangles. That also removes the duplicated right-edge expression, which would otherwise have to carry the inset in two places and could drift.

Take a list 1080 wide with no side padding, divider height 2, and a child other than the first with its top at 100. The present code draws from 0 to 1080 horizontally and from 98 to 100 vertically. With a start inset of 48 and an end inset of 0, the new code draws from 48 to 1080 in a left-to-right list and from 0 to 1032 in a right-to-left one, still from 98 to 100. With both insets at 0 it yields 0 to 1080, the same as now.

The case that needs care is insets that use up the whole width. In a list 90 wide with 48 on each side, the left edge is 48 and the right edge is 42, and handing that reversed rectangle to drawRect could paint a sliver where nothing belongs. Returning before the loop when left is not smaller than right avoids it. The same check also covers a list whose padding alone takes up its width, where there is no room for a visible row anyway. I leave negative insets unrestricted: they simply widen the strip into the padding, and the other constructor values are not validated either.

A test should pin down the rectangles passed to the canvas: unchanged edges through the three-argument constructor, shifted edges with insets in both layout directions, and the same edges on the strip under the last item as on the strip above it. It should also check that nothing is drawn when the insets meet or cross, and that the item offsets are identical with and without insets, since moving rows would defeat the purpose.

@@ -10,7 +10,8 @@
 
 /**
  * Leaves a gap of dividerHeight under every item and topHeight above the first item, and fills
- * each gap with the divider color.
+ * each gap with the divider color. Optional start and end insets shorten the filled strips but
+ * not the gaps, so the list's own background shows in the part that is left out.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,8 +19,20 @@
     private float mDividerHeight;
     private int mHeight;
     private int mTopHeight;//第一个item头部的高度
+    private int mStartInset;
+    private int mEndInset;
 
     public ItemDecoration(int dividerColor,int dividerHeight,int topHeight){
+        this(dividerColor,dividerHeight,topHeight,0,0);
+    }
+
+    /**
+     * @param startInset pixels left unpainted at the start edge of every strip
+     * @param endInset   pixels left unpainted at the end edge of every strip
+     */
+    public ItemDecoration(int dividerColor,int dividerHeight,int topHeight,int startInset,int endInset){
+        this.mStartInset=startInset;
+        this.mEndInset=endInset;
         mPaint.setAntiAlias(true);
         mPaint.setColor(dividerColor);
         // The same height is kept as an int for offsets and as a float for drawing.
@@ -43,6 +56,15 @@
         //获取有多少个View
         int childViewCount=parent.getChildCount();
 
+        // Insets follow the layout direction: in a right-to-left list the start is on the right.
+        boolean rtl=parent.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        float left=parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        float right=parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        // No width remains, and a reversed rectangle must not reach drawRect.
+        if (left>=right){
+            return;
+        }
+
         //循环每个view
         for (int i=0;i<childViewCount;i++){
             View view=parent.getChildAt(i);
@@ -51,12 +73,11 @@
             // the previous item's bottom gap (topHeight for the first item). For example, top 100
             // with height 2 draws from 98 to 100.
             float top=view.getTop() - (position==0 ? mTopHeight : mDividerHeight);
-            float left=parent.getPaddingLeft();
             float childTop=view.getTop();
-            // Horizontally the strip stays within the parent's left and right padding.
-            c.drawRect(left, top, parent.getWidth() - parent.getPaddingRight(), childTop, mPaint);
+            // Horizontally the strip spans the parent's width less its padding and the insets.
+            c.drawRect(left, top, right, childTop, mPaint);
             if (position == state.getItemCount() - 1) {
-                c.drawRect(left, view.getBottom(), parent.getWidth() - parent.getPaddingRight(), view.getBottom() + mDividerHeight, mPaint);
+                c.drawRect(left, view.getBottom(), right, view.getBottom() + mDividerHeight, mPaint);
             }
 
         }
